In the study group screen, members appear in whatever order the server returns them, so the admins are scattered through the list. An admin who wants to see who else manages the group, or find someone to demote, has to scan every row for the star. Admins should always be listed first, with everyone else below them. The server's order should be kept within each of the two groups. Promoting or demoting someone from the row menu should move that row at once, without a reload.

Today showMyGroupMemberList stores the incoming list in mList and scans it once to decide whether the viewer is an admin. It then gives the same list to the adapter unchanged. Row order is therefore exactly the server's order. The only sign of admin status is img_user_type, the star, which displayData shows when getIsadmin() is 1. In a larger group the admins can sit anywhere, and nothing on screen groups them.

The two role callbacks have the same gap. cancelManagerFinish and addManagerFinish flip the flag on bean, which is the very object stored in mList, and call adapter.setDataList(mList). The star appears or disappears, but the row stays where it was. So even after the viewer promotes someone, that person is not with the other admins.

I want a display order with two buckets. Rows with getIsadmin() == 1 come first, and all other rows follow. I treat any value other than 1 as non-admin because displayData uses the same test for the star, so the ordering and the star always agree. Within each bucket the current order must not change. Collections.sort gives that for free because it is a stable sort, so I only need a comparator that ranks admins 0 and others 1 and subtracts the ranks. I write it as a static anonymous Comparator, since the file uses anonymous classes everywhere and no lambdas. Subtracting two ranks that are each 0 or 1 cannot overflow, so I don't need Integer.compare.

I sort mList in place and do not build a sorted copy. Three things lean on mList being the list that is on screen. removeMemberFinish calls mList.remove(bean), both role callbacks reuse mList, and the adapter is handed mList directly. A copy would force me to keep two lists in step. The existing remove already assumes the list from the presenter is mutable, so sorting it in place asks nothing new of it.

In showMyGroupMemberList the sort goes after the admin scan and before the adapter branch. That way it runs on the first load, when the adapter is created, and on every refresh, when setDataList is used. The scan only reads flags and does not care about position, so sorting after it changes nothing there. The empty-state check uses data.size(), which the sort does not touch.

In the two role callbacks I sort after the flag is flipped and before setDataList. The sort works on the current on-screen order, not the original server order, so stability means the rest of the list stays put. A promoted member lands at the end of the admin block. A demoted member lands at the top of the non-admin block, because every row ahead of it in the current list is an admin. I also rewrite the comment in cancelManagerFinish, which now says the redraw only hides the star, because the row moves as well.

Here is an example. The server returns A (isadmin 0), B (1), C (0), D (1). Today the screen shows A, B, C, D with stars on B and D. With the change it shows B, D, A, C. If the viewer then promotes C, today's code leaves A, B, C, D with a new star on C. The new code gives B, D, C, A. If instead B is demoted from B, D, A, C, the result is D, B, A, C, with B first among the non-admins.

Some edge cases. An empty list sorts to itself, and the empty text still appears. removeMemberFinish needs no sort, since taking a row out of a sorted list leaves it sorted. When an error message arrives, the flag is never flipped and the sort is never reached, so the list stays as it was. Nothing outside this screen sees the new order. The presenter's requests all take uid and orgid from the chosen bean and never use positions, so calls such as delMyGroupMember and cancelManager behave the same.

I considered putting the viewer's own row at the very top as well. That would be a second rule that nobody has asked for, and it would make the order harder to predict, so I keep only the admin bucket. I also considered sorting inside the adapter. Its list is mList itself, and the callbacks already own the moment when a flag changes, so sorting next to those calls keeps it clear when the order is recomputed.

A test should pin down four things. The first is the two-bucket order with stable ties, as in the A, B, C, D example. The second is that a value other than 0 or 1 sorts with the non-admins. The third is that promotion and demotion move the row to the end of the admin block and the start of the non-admin block. The last is that an error reply leaves both the order and the flag unchanged.

@@ -42,6 +42,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,23 @@
      * whether each row shows its menu button, and it is recomputed on every load.
      */
     private boolean isadmin = false;
+    /**
+     * Puts admins (isadmin 1) ahead of everyone else. Collections.sort is stable, so members keep
+     * their current relative order inside each of the two groups.
+     */
+    private static final Comparator<PartyMemberBean> ADMINS_FIRST = new Comparator<PartyMemberBean>() {
+        @Override
+        public int compare(PartyMemberBean a, PartyMemberBean b) {
+            return adminRank(a) - adminRank(b);
+        }
+    };
+
+    /**
+     * 0 for an admin row and 1 for any other row, matching the isadmin test that shows the star.
+     */
+    private static int adminRank(PartyMemberBean member) {
+        return member.getIsadmin() == 1 ? 0 : 1;
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyPartyGroupActivity.class);
@@ -192,9 +211,10 @@
     @Override
     public void cancelManagerFinish(String msg) {
         if (null == msg || msg.length() == 0) {
-            // Changes the flag on the object that mList holds, so redrawing hides the admin star
-            // for that row without a reload.
+            // Changes the flag on the object that mList holds, then re-sorts so the row leaves the
+            // admin block and loses its star without a reload.
             bean.setIsadmin(0);
+            Collections.sort(mList, ADMINS_FIRST);
             adapter.setDataList(mList);
         } else {
             toastShort(msg);
@@ -206,6 +226,8 @@
     public void addManagerFinish(String msg) {
         if (null == msg || msg.length() == 0) {
             bean.setIsadmin(1);
+            // Re-sorts so the new admin joins the end of the admin block.
+            Collections.sort(mList, ADMINS_FIRST);
             adapter.setDataList(mList);
         } else {
             toastShort(msg);
@@ -300,6 +322,8 @@
 
             }
         }
+        // Admins are listed first; the server's order is kept within admins and within the rest.
+        Collections.sort(mList, ADMINS_FIRST);
         // The adapter is created on the first result only; later results replace its data.
         if (adapter == null) {
             adapter = new MemberlistAdapter(mList);
